The home-card test proves less than it promises. It accepts any viewDetail action for title 103 that the backend holds, even one kept from before the tap, and it would not notice a tap being logged twice. On the home it checks that the first back press asks for another, but nothing checks that a second press really leaves the app. The tests should show that one tap yields exactly one new action, that the exit prompt comes from the back press on the home, and that the second press closes the app.

The present test waits for the backend's kept actions to contain one whose requestType is viewDetail and whose itemId is 103, and takes the first match. That answers whether such an action exists, not whether this tap produced it. Nothing is read before the tap, so an earlier entry counts just as well, and because findFirst stops at the first hit, a second copy of the same action goes unseen. For a click log both matter: a missing event and a doubled event each distort whatever is built on the data.

Two cases show it. Suppose the backend already holds one 103 action when the home opens and the tap sends nothing. Today the first poll finds the old entry and the test passes. With a count taken before the tap, before is 1, the wait needs more than 1, and the test fails once the 30_000 limit runs out. Now suppose the log starts empty and one tap sends two actions. Today that passes as well; with the new count, before is 0, the expected total is 1, the actual total is 2, and the assertion fails.

I prefer a relative count to asserting that the log is empty at the start. Whether the backend object lives for one test or is shared by several is decided in the base class, and a difference holds in both cases. The total is compared only after the back key has brought the home up again, so a duplicate sent a little after the first has some time to arrive. That is not a guarantee against a very late duplicate, but a fixed sleep would slow every run for little gain. The counting helper takes a stream of actions instead of reaching for the backend itself, which keeps it a plain function usable both inside the waiting lambda and outside it.

The back key has a similar gap. The test presses back once on the home, compares the latest toast with back_button_exit_description and checks that the activity is not finishing. It stops there, so an app that shows the prompt on every press and never closes would pass. The toast check is also loose about timing: if the back press on the detail page had already shown the prompt, the latest toast would match even when the press on the home shows nothing. Checking that the prompt is not yet the latest toast just before the press closes that hole, and when no toast has been shown at all the comparison holds too.

I put the second press in a test of its own. Leaving the app does not depend on the card, the scrolling or the log, and a failure there should not read as a click-log failure. Both tests need an open home and the same check of the first press, so those become small shared helpers. The checks the card test makes today all stay, with the same prompt and the same condition that the app remains open.

Timing deserves care, since a double-press exit usually forgets the first press after a short while. The two presses follow each other directly, with only quick assertions between them, so the second should fall well inside any such window. I do not pin how long the window is, because the number is the activity's own choice. The final check reads isFinishing, which assumes that leaving goes through finishing the activity and not through moving the task to the background. The existing check on the first press already reads closing that way, but it still has to be confirmed on the first run.

Other tests, BrowseTest and KidsDetailTest among them, call pressBack from this class, the latter with its own kids activity. It therefore keeps its name and signature, and the new helpers are private so that nothing else comes to lean on them.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -12,6 +14,7 @@
 import com.lanlania.garlador.mobile.home.HomeFragment;
 import com.lanlania.garlador.mobile.mainActivity.MainActivity;
 import com.lanlania.garlador.mobile.singlepagesapp.adult.MediaDetailFragment;
+import java.util.stream.Stream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,8 +30,9 @@
   @Test
   public void aHomeCardTapSendsItsViewDetailAction() throws Exception {
     MainActivity activity = main(toMain(app()));
-    HomeFragment home = (HomeFragment) ScreenText.awaitFrames(activity, () -> page(activity) instanceof HomeFragment ? page(activity) : null, 30_000);
-    assertNotNull("the home page did not open", home);
+    HomeFragment home = awaitOpenHome(activity);
+    // Only what the tap adds counts, not what the backend kept before it.
+    long before = viewDetailsOf("103", backend.viewDetails().stream());
     // Scrolled down as a user does until movie 103's card stands under the "New movies" caption, then tapped.
     Boolean tapped = ScreenText.awaitFrames(activity, () -> {
       if (ContinueWatchingTest.tapUnder(activity.getWindow().getDecorView(), "New movies", "Northern Line")) return true;
@@ -44,17 +48,45 @@
     BrowseTest.report(activity, detail);
     assertNotNull("the detail page shows no title", shown);
 
-    JsonObject action = ScreenText.await(() -> backend.viewDetails().stream()
-        .filter(a -> "viewDetail".equals(a.get("requestType").getAsString()) && "103".equals(a.get("itemId").getAsString()))
-        .findFirst().orElse(null), 30_000);
+    Object sent = ScreenText.await(() -> viewDetailsOf("103", backend.viewDetails().stream()) > before ? true : null, 30_000);
     System.out.println("Backend view details: " + backend.viewDetails());
-    assertNotNull("the backend has no viewDetail action for 103", action);
+    assertNotNull("the backend has no new viewDetail action for 103", sent);
 
     // The back key on the detail page shows the home again; on the home it asks for a second press to leave.
     pressBack(activity);
     assertNotNull("back on the detail page did not show the home", awaitPage(activity, HomeFragment.class));
+    assertEquals("one tap did not send exactly one viewDetail action", before + 1, viewDetailsOf("103", backend.viewDetails().stream()));
+    assertBackAsksToLeave(activity);
+  }
+
+  @Test
+  public void aSecondBackOnTheHomeLeavesTheApp() throws Exception {
+    MainActivity activity = main(toMain(app()));
+    awaitOpenHome(activity);
+    assertBackAsksToLeave(activity);
     pressBack(activity);
-    assertEquals(activity.getString(R.string.back_button_exit_description), ShadowToast.getTextOfLatestToast());
+    assertTrue("the second back on the home did not close the app", activity.isFinishing());
+  }
+
+  private HomeFragment awaitOpenHome(MainActivity activity) throws Exception {
+    HomeFragment home = (HomeFragment) ScreenText.awaitFrames(activity, () -> page(activity) instanceof HomeFragment ? page(activity) : null, 30_000);
+    assertNotNull("the home page did not open", home);
+    return home;
+  }
+
+  /** How many of the given actions are viewDetail actions of the title. */
+  private static long viewDetailsOf(String itemId, Stream<JsonObject> actions) {
+    return actions
+        .filter(a -> "viewDetail".equals(a.get("requestType").getAsString()) && itemId.equals(a.get("itemId").getAsString()))
+        .count();
+  }
+
+  /** Presses back once on the home: this press, and no earlier one, shows the exit prompt, and the app stays open. */
+  private static void assertBackAsksToLeave(MainActivity activity) {
+    String prompt = activity.getString(R.string.back_button_exit_description);
+    assertNotEquals("the exit prompt came before the back on the home", prompt, ShadowToast.getTextOfLatestToast());
+    pressBack(activity);
+    assertEquals(prompt, ShadowToast.getTextOfLatestToast());
     assertFalse("the first back on the home closed the app", activity.isFinishing());
   }
 
